The movements-by-valnenor route declares three path arguments, but only two of them get a type. `fc_valnenor_id` and `fc_movements_page_code` are declared as integers. `fc_division_id` has no type, so the navigation library treats it as a string. A division id therefore reaches the screen as text while the other two ids arrive as numbers, and a non-numeric division segment is passed on as if it were valid.

The division argument should be a required integer like its siblings. The route pattern and argument names must stay exactly as they are.

The constructor builds the three `NamedNavArgument`s by hand with three separate `v_2` builders. The division builder only gets `h = false` and never gets a `kAg` value. The valnenor builder gets `kAg` set to `NavType.IntType`. That assignment is written as an expression whose value is kept in the local `navType`, and `navType` is then handed to the page code builder. The existing comment says this openly: only the division argument is left without a type.

I read that comment as a record of the mistake, not as a justification for it. When a navigation argument has no type and no default value, the library falls back to a string type. So of three path segments that are all identifiers in the same pattern, one is decoded differently from the other two. Nothing in the route or the argument name suggests the division id is meant to be free text. It sits in the same pattern as the valnenor id, ends in `_id` like it, and the other route parts are numeric.

The cause is structural. Each argument is built with four or five near-identical statements, and the type is set on only one builder. It then leaks to a second builder through the value of an assignment expression. Copy-and-adjust code like this makes it easy to leave one builder untyped, and that is what happened to the first one. The reuse of `navType` also hides what the page code's type is: a reader has to notice the cast around the assignment to see that the page code is an int.

Here is what happens with a concrete path. For "admin_market_movements_by_valnenor/3/17/2", the back stack entry currently holds `fc_division_id` as the string "3", `fc_valnenor_id` as the int 17 and `fc_movements_page_code` as the int 2. For ".../abc/17/2", the division argument holds "abc", and the failure shows up later, wherever the screen tries to use it as a division. After the fix, the first path gives an int 3 for the division, matching the other two arguments. The second path fails in the integer parse at navigation time rather than passing "abc" on as a division id.

I could fix only the first builder by adding `divisionBuilder.kAg = NavType.IntType`. That is the smallest possible touch, but it leaves the fragile pattern in place, including the `navType` hand-off that made the page code's type implicit. Since all three arguments are the same kind of thing, I prefer one small private static helper that builds a required integer argument from a name. The constructor then reads as three calls with the three names in route order. The helper lives in this class because it is tied to this route's arguments, and the file has no shared place for such code.

The helper does exactly what the existing builders do, and nothing else. It creates `new v_2(0)`, sets `kAg` to `NavType.IntType`, sets `h = false`, calls `h()` to get the `NavArgument`, and wraps the result in `new NamedNavArgument(name, argument)`. I keep `h = false` because every current argument sets it. I set `kAg` directly without the cast, because the original code already assigns a plain `NavType` value to `kAg` on the page code builder.

The valnenor and page code arguments keep the same type and the same `h` setting. For them, the new construction gives the same `NamedNavArgument`s as before. Only the division argument actually changes. The array length, the order of the names, and the `Sm.kAg_2.dsv(namedArguments)` call that produces `arguments` all stay the same. So `defaultItems()` still returns a three-element list in division, valnenor, page code order.

The `route` string is untouched, character for character, and so is the key returned by `defaultTitle()`. Anything that builds a path to this destination by filling in the three placeholders keeps working as long as it puts a number in the division slot. The program looks this destination up by its class, once in a map binding to a `ContentFactory` and once in a lookup that throws if it is missing. Neither depends on argument types, so both stay valid.

The one behaviour that changes is how the division value comes out of the back stack entry's arguments: as an int instead of a string. Whatever reads `fc_division_id` most likely treats it like `fc_valnenor_id`, but that still has to be checked. Any reader that asks for a string there would have to switch to an int read. `renderListContent` does not touch the arguments itself; it hands `params` through unchanged. That method, its dirty-flag computation and its restart-scope registration have nothing to do with this fix, so I leave them alone.

Four comments have to change. The comment above the `navType` assignment disappears with the code it describes, and I replace it with one that says all three placeholders are required integers. The file header and the class javadoc get a short note that the arguments are integer-typed. The javadoc on `route` says the placeholders match the arguments in order, and I extend it to say each is declared as a non-nullable int. No new import is needed: `NavType`, `NavArgument`, `NamedNavArgument` and `v_2` are all imported already.

There are a few edge cases. A division id of 0 or a negative number parses fine as an int, and I don't add any range check. That would be a different decision from the one the other two arguments already make. A missing division segment still doesn't match the pattern, the same as today. Values outside the int range would fail to parse, which also matches how the valnenor id already behaves.

A test should build the route and check that `arguments` has three entries named `fc_division_id`, `fc_valnenor_id` and `fc_movements_page_code`, in that order. Each entry's argument type should be `NavType.IntType` and none should be nullable. A second check could navigate to ".../3/17/2" and confirm that the entry's arguments hold the int 3, the int 17 and the int 2. The `route` value and the `defaultTitle()` key should stay exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Declares a list-style destination for a valnenor's movements within a division, with a page code
- * as a third argument. The constructor builds the argument list once, and the getters return it, a
+ * as a third argument. The constructor builds the argument list once, declaring all three as
+ * required integer arguments, and the getters return it, a
  * fixed key or the route pattern. renderListContent computes dirty flags for modifier,
  * navController, params and the route itself. It then skips, or passes the held view model and a
  * ChangeHandlerLambda block with selector 1 to TypefaceLoader.renderViewModelState, and ends by
@@ -36,13 +37,13 @@
 import ads.dispatch.TypefaceLoader;
 
 /**
- * List route keyed by division, valnenor and page code.
+ * List route keyed by division, valnenor and page code, each passed as a required integer argument.
  */
 public final class TeamMovementsRoute implements ListContent {
    public final List arguments;
    /**
     * The placeholders match, in order, the division, valnenor and page code arguments built in the
-    * constructor.
+    * constructor, each declared as a non-nullable NavType.IntType.
     */
    public final String route = "admin_market_movements_by_valnenor/{fc_division_id}/{fc_valnenor_id}/{fc_movements_page_code}";
    public final MatchesStateHolder viewModelHolder;
@@ -50,22 +51,11 @@
    public TeamMovementsRoute(MatchesStateHolder viewModelHolder) {
       super();
       NamedNavArgument[] namedArguments = new NamedNavArgument[3];
-      v_2 divisionBuilder = new v_2(0);
-      divisionBuilder.h = false;
-      NavArgument divisionArgument = divisionBuilder.h();
-      namedArguments[0] = new NamedNavArgument("fc_division_id", divisionArgument);
-      v_2 teamBuilder = new v_2(0);
-      // The value of the assignment is kept as navType, so the page code argument reuses
-      // NavType.IntType; only the division argument is left without a type.
-      NavType navType = (NavType) (teamBuilder.kAg = NavType.IntType);
-      teamBuilder.h = false;
-      NavArgument teamArgument = teamBuilder.h();
-      namedArguments[1] = new NamedNavArgument("fc_valnenor_id", teamArgument);
-      v_2 pageCodeBuilder = new v_2(0);
-      pageCodeBuilder.kAg = navType;
-      pageCodeBuilder.h = false;
-      NavArgument pageCodeArgument = pageCodeBuilder.h();
-      namedArguments[2] = new NamedNavArgument("fc_movements_page_code", pageCodeArgument);
+      // Every placeholder of the route is a numeric identifier, so the division, valnenor and page
+      // code arguments are all declared the same way, as non-nullable NavType.IntType.
+      namedArguments[0] = requiredIntArgument("fc_division_id");
+      namedArguments[1] = requiredIntArgument("fc_valnenor_id");
+      namedArguments[2] = requiredIntArgument("fc_movements_page_code");
       this.arguments = Sm.kAg_2.dsv(namedArguments);
       this.viewModelHolder = viewModelHolder;
    }
@@ -130,4 +120,15 @@
       }
 
    }
+
+   /**
+    * Builds a required integer argument for one placeholder of the route.
+    */
+   private static NamedNavArgument requiredIntArgument(String name) {
+      v_2 builder = new v_2(0);
+      builder.kAg = NavType.IntType;
+      builder.h = false;
+      NavArgument argument = builder.h();
+      return new NamedNavArgument(name, argument);
+   }
 }
